Every time a news category's view is rebuilt, for example when its tab comes back after its view was dropped or when the screen is recreated, the list starts a full refresh, even if the same articles were requested moments ago. This costs a request and shows the refresh indicator over content we already have. When articles are still held and were requested less than ten minutes ago, a rebuilt view should simply show them. Older, empty or missing lists should still refresh automatically, and pull-to-refresh must always reload.

The setup code ends with an unconditional `recyclerView.refresh()`. The listener is installed before that, so the call reaches `onRefresh`, which asks the view model for the category's articles with the flag and `true`. The comment there calls it the initial refresh, but nothing restricts it to the first time: it runs on every pass through the setup with a known category. A fragment can have its view destroyed and built again many times, so a reader moving between categories probably triggers the same request repeatedly.

The data needed to avoid this is probably already at hand. The comment in `onRefresh` says results arrive through observers, and the view model exposes the articles as `LiveData`, which hands its current value to a newly registered observer. So a rebuilt list can be filled without a request, as long as the view model outlives the view. I expect it is scoped to the fragment, which gives exactly that, and the banner ids should be redelivered in the same way. If the model turns out not to survive, its value is null and the refresh simply happens as it does now.

Checking only whether articles exist is the simplest option, but it is too blunt for news: a fragment kept alive for hours would come back with old headlines and never reload unless the reader pulled or tapped the footer button. So I want an age limit too. Ten minutes is a judgement call, long enough to cover tab switching and short enough that a later return gets fresh content. It lives in the single constant `FRESH_MILLIS`, so it is easy to tune.

For the moment to measure from, I take the request and not the delivery. Delivery looks more natural, but `LiveData` redelivers its held value to each rebuilt view, so a timestamp set in the article observer would move forward on every rebuild and the list might never count as old. Setting `requestedAt` inside `onRefresh` avoids that, and it covers every route into a reload, including a pull by the reader, because they all go through that callback. The cost is that a failed request also moves the timestamp. If a failure posts null, the null check forces a new refresh; if it posts nothing, the earlier articles stay on show for up to ten minutes, and the reader can still pull. How the view model reports failures has to be checked.

With example values, suppose the articles are requested when the clock reads 100000 ms and arrive as ids 7, 9 and 12. If the view is rebuilt at 220000 ms, the present code refreshes again. With the new check the age is 120000, below the limit of 600000, so `needsRefresh()` returns false and the held ids are shown. If the rebuild comes at 700000 ms, the age is exactly 600000, the comparison is `>=`, and the list refreshes just as it does today.

The clock is `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. I also store the value in the instance state, because a recreated fragment is a new object whose field would otherwise start at zero, while a view model can survive that recreation. The saved value may also come back after the process has died or the device has restarted, where it no longer means much. In that case the view model is new and holds no articles, so the null check decides before the clock is consulted. A zero `requestedAt` counts as never requested and always refreshes, which also covers a short uptime.

Callers need no change: `NewsAdapter` and `NewsFragment` both create the fragment through `newInstance` with a category id, and the saved key is separate from the arguments. A category that cannot be found still leaves `categories` null, and the new lines in `onCreate` do not depend on it.

A test should pin down that a first view refreshes, that a rebuild inside the limit with articles held makes no request, and that one at exactly ten minutes does. It should also cover null and empty lists, which must refresh whatever their age, and a recreation that carries the timestamp over. Last, a pull shortly after a request must still call `articles`, since the check guards only the automatic refresh and never the listener itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class NewsListFragment extends Fragment {
 
     public static final String TAG = "NewsListFragment";
+    // A rebuilt view shows the held articles again, without a reload, if they were requested less
+    // than this long ago.
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+    private static final String KEY_REQUESTED_AT = "requestedAt";
+    // SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+    private long requestedAt;
     private NewsViewModel viewModel;
     @BindView(R.id.main)
     ConstraintLayout main;
@@ -79,7 +86,16 @@
         // May yield null, in which case setupUi stops before creating the adapter or starting a
         // load.
         categories = Source.newsRepository.getCategories(id);
-
+        if (null != savedInstanceState) {
+            requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can outlive this instance, so the age of its articles has to as well.
+        outState.putLong(KEY_REQUESTED_AT, requestedAt);
     }
 
     @Override
@@ -231,6 +247,7 @@
             public void onRefresh() {
                 // Passes the category flag and true on every refresh; results arrive through the
                 // observers set up in setupViewModel.
+                requestedAt = SystemClock.elapsedRealtime();
                 viewModel.articles(categories.getFlag(), true);
             }
 
@@ -240,9 +257,23 @@
         });
         recyclerView.setAdapter(detailAdapter);
 
-        // The listener and adapter are installed first, so this initial refresh reaches onRefresh
-        // and requests the first page.
-        recyclerView.refresh();
+        // The listener and adapter are installed first, so a refresh started here reaches
+        // onRefresh and requests the first page. Without one, the observers fill the list from
+        // the articles the view model still holds.
+        if (needsRefresh()) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Tells whether a newly built view has to load its articles: nothing was requested yet, the
+     * view model holds no articles, or the latest request is at least FRESH_MILLIS old.
+     */
+    private boolean needsRefresh() {
+        if (0 == requestedAt) return true;
+        List<Long> ids = viewModel.getArticles().getValue();
+        if (null == ids || ids.isEmpty()) return true;
+        return SystemClock.elapsedRealtime() - requestedAt >= FRESH_MILLIS;
     }
 
 }
